Going back to an earlier build of the app makes the pattern database unusable. Its stored version is then higher than the one the build knows, so opening it fails, although the newer schema may differ only by an extra table or column. Users who step back should keep their patterns, progress and palettes, with nothing deleted, reseeded or rewritten. If the newer schema lacks something this build needs, or demands a value it would never supply, opening must still be refused as it is today. Creating and upgrading databases must not change.

The helper declares DB_VERSION as 23 and knows two ways to bring a database to it: make it new, or upgrade an older one. Nothing covers a file whose stored version is higher. SQLiteOpenHelper then calls its own onDowngrade, whose default throws an SQLiteException. Every caller that goes through ColorDatabase.getInstance and use, from the palette seeder to the pattern list, gets that exception, so in practice the build cannot show any pattern at all.

The refusal is often stricter than it has to be. The schema grows by creating tables that are missing and adding columns that are missing, as makeSchema does. A later version built the same way leaves everything this version reads in place and only puts more beside it. An extra column that can be left out of an insert does no harm to code that never names it.

Take a database at version 24 in which colors holds the nine columns this version lists, from id to company, plus a nullable TEXT column called finish. Today the stored 24 is above 23, the platform's default runs, and the open fails. With the override, the columns read from colors are those nine and finish; all nine known names are among them, and finish may be omitted. If the other tables fit as well, onDowngrade returns normally, the platform records 23 as the version, and the rows are exactly as they were.

Now let finish be declared NOT NULL without a default. Reading would still work, but the first insert into colors by this version would fail, because it knows nothing of finish. Opening such a file only moves the failure to a later and more confusing moment. So the check treats that column as an obstacle and hands over to super.onDowngrade, which throws as it does now. The same column with a default passes, since SQLite fills it in.

The other obstacle is something missing. If the newer version renames or drops a table, PRAGMA table_info returns no rows for the old name, the list of columns is empty, and the known names cannot all be found in it. I could call makeSchema here instead and let it create whatever is absent, which is shorter. But that would give the user an empty table while the real rows sit under another name, and a later return to the newer build would find data in two places. Refusing is the honest answer there.

Dropping all tables and starting again is the other common way to handle a downgrade. It is out of the question here, because the database holds the user's own patterns and not a cache that can be fetched again. For the same reason the override writes nothing itself: it either accepts the file as it stands or declines it.

The status needs a decision. MainActivity reads it to seed or upgrade the palettes, with "created_db" and "upgraded_db" as the two signals. After an accepted downgrade the colors table is already there with whatever the newer build put in it, so neither signal is right, and a third word would be new to a reader that may not expect one. I leave the status untouched, which is also what happens on an ordinary open, where no callback sets it.

Going forward again must work too. Once the version is stamped 23, installing the newer build runs its onUpgrade over a file that already has its extra tables and columns. That is safe as long as the upgrade works the way makeSchema does, with CREATE TABLE IF NOT EXISTS and a filter on the columns present. It is a promise about future schema changes, so I write it down beside DB_VERSION, where whoever raises the number will read it: only add, and give a NOT NULL column a default.

Both makeSchema and the new check need to know the columns a table really has, and the check also needs to know whether each can be left out. So the pragma query moves into one function that returns the name together with that fact, taken from notnull and dflt_value. makeSchema keeps only the names and compares them as before, so what it creates and alters is the same for new and older databases.

There are limits I accept. The check does not compare declared types, and it does not look at triggers or unique indexes a newer version might add, either of which could still disturb a write. SQLite is loose about types anyway, and catching every such case would need far more code than the problem deserves. The note beside DB_VERSION is the guard for those.

Tests should build a file by hand, raise its version to 24 and open it through getInstance. One with an extra nullable column and an extra table should open, keep its rows and both additions, report version 23, and leave the status neither "created_db" nor "upgraded_db". One with a NOT NULL column lacking a default should throw SQLiteException, and so should one missing a known table or a known column, with the stored version still 24 afterwards. A NOT NULL column with a default should open and accept an insert that does not mention it. The existing assertions on the two statuses should hold without change.

@@ -6,6 +6,11 @@
 import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.SqlTypeModifier
 
+/**
+ * Raise it with every change of the schema. Only add tables and columns, and give a NOT NULL column
+ * a default: an earlier build can then still open the database, see ColorDatabase.onDowngrade. The
+ * upgrade may later run again over what it has added.
+ */
 const val DB_VERSION = 23
 
 const val DB_NAME = "easycross"
@@ -18,7 +23,8 @@
 
 /**
  * The app's database. Opening it makes the schema ("created_db") or brings an older one to it
- * ("upgraded_db"); MainActivity reads that status to seed or upgrade the palettes.
+ * ("upgraded_db"); MainActivity reads that status to seed or upgrade the palettes. A database of a
+ * newer version is opened as it is, without a status, if its schema only adds to this one.
  */
 class ColorDatabase private constructor(private val appContext: Context) :
     ManagedSQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
@@ -42,17 +48,53 @@
         setStatus("upgraded_db")
     }
 
+    /**
+     * Runs when the user goes back to this version from a newer one. Nothing is changed: tables and
+     * columns unknown here stay for the day the newer version returns, and the palettes are there
+     * already, so no status is set. A schema this version cannot work with is refused, as the
+     * platform does by default.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val usable = SCHEMA.all { (table, columns) -> isUsable(db, table, columns.map { it.first }) }
+        if (!usable) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
     /** Creates the missing tables and adds the missing columns of the others. */
     private fun makeSchema(db: SQLiteDatabase) {
         for ((table, columns) in SCHEMA) {
             db.execSQL("CREATE TABLE IF NOT EXISTS $table (${columns.joinToString { "${it.first} ${it.second}" }})")
-            val present = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
-                List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("name")) }
-            }
+            val present = presentColumns(db, table).map { it.name }
             columns.filter { it.first !in present }
                 .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN ${it.first} ${it.second}") }
         }
     }
+
+    /**
+     * Whether [table] has all the [known] columns, and no other that an insert must fill. A missing
+     * table has no columns, so it is not usable.
+     */
+    private fun isUsable(db: SQLiteDatabase, table: String, known: List<String>): Boolean {
+        val present = presentColumns(db, table)
+        return present.map { it.name }.containsAll(known) &&
+            present.all { it.name in known || it.canBeOmitted }
+    }
+
+    /** The columns [table] has in the database, none if there is no such table. */
+    private fun presentColumns(db: SQLiteDatabase, table: String): List<PresentColumn> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val notNull = c.getColumnIndexOrThrow("notnull")
+            val default = c.getColumnIndexOrThrow("dflt_value")
+            List(c.count) {
+                c.moveToNext()
+                PresentColumn(c.getString(name), c.getInt(notNull) == 0 || !c.isNull(default))
+            }
+        }
+
+    /** [canBeOmitted]: an insert that does not name the column succeeds. */
+    private class PresentColumn(val name: String, val canBeOmitted: Boolean)
 
     companion object {
         private var instance: ColorDatabase? = null
@@ -84,6 +126,7 @@
             "position" to INTEGER, "scale" to REAL, "scrollPosition" to INTEGER, "backstitches" to TEXT
         )
 
+        // What this version needs. A database of a newer version may hold more.
         private val SCHEMA = mapOf(
             "colors" to listOf(
                 "id" to KEY, "color" to INTEGER, "l" to REAL, "a" to REAL, "b" to REAL,
